When a password reset goes wrong, this screen explains little. A rejected verification code shows a fixed label instead of the reason received, and a failure that arrives without a message crashes the screen or shows a blank line. If the login after a successful reset fails, the screen closes at once and drops the reason. Without a phone number, codes and resets are still requested.

Show the received reason each time, or a general one for a failed reset. Put the cursor on a rejected code, leave a failed login readable briefly with the button disabled, and ask for the number instead of sending.

The screen has three ways to fail, and each loses information at a different point. The reset can be refused, the login that follows can be refused, or the screen can be opened without the number everything depends on. I treat these as one problem: the user should always learn what went wrong, and no request should go out that is bound to fail.

The first weak spot is registerFailed. It calls message.contains directly, so registerFailed(null) throws a NullPointerException inside the very method meant to report a failure. An empty string gets past that call but goes to the password branch, where showPswErrorMessge receives "" and the user gets a message line with nothing in it. Whether the presenter ever passes null or an empty string still has to be checked, but a failure callback is the wrong place to rely on that.

The second weakness is in the same method. When the message does contain the auth-code title, the code label is only made visible; the message itself is never put into it. Suppose that title reads 验证码 and the message is 验证码已过期. Today the label appears with whatever text it already holds, so an expired code and a mistyped one look the same. With the new lines the label reads 验证码已过期, which tells the user to request a fresh code instead of retyping the old one.

I keep the classification by message text. It is a fragile way to tell the two kinds of error apart, but registerFailed receives only a string, and a proper error code would have to come through the callback interface, which other code probably implements. What I can do here is make sure the check always has a real string to work on, and that the string reaches the user in both branches.

For a missing reason I need a general text. The string resources this class uses cover login failure and password length, but none of those in reach says that a reset failed, and borrowing the login one would be misleading. So the sentence 重置密码失败，请稍后重试 lives in the class as a constant, with a comment giving the reason. It is not translatable there, which is a real cost, and moving it to resources later is simple. With it, registerFailed(null) and registerFailed("") both put that sentence under the password field. A message of only spaces counts as missing too, because it would look just as blank.

A rejected code also moves the focus to the code field. loginAction clears the focus of the whole window before it sends the request, so after a refusal nothing is selected and the user has to find the field again. I do this only for code errors. The other branch catches every remaining kind of failure, and many of those probably have nothing to do with the password, so pulling the cursor there would suggest a cause that I do not know.

The third weakness is loginFailed. It shows the fixed login-failed text and then, in the same call, starts LoginEntryActivity and finishes this screen. The HUD belongs to a screen that is already closing, so it probably flashes by or never becomes readable. The message goes to submitRequest but is never shown to the person holding the phone. That hurts particularly here, because by this point the reset has already succeeded.

In the new version the HUD keeps its familiar first line and adds the reason on a second line. For loginFailed("账号已锁定", 403), the present lines show only the login-failed text and leave immediately. The new lines show that text with 账号已锁定 beneath it, and the move to LoginEntryActivity happens 1500 milliseconds later. If the message is null or blank, only the familiar text is shown, since it already says what failed and a second general sentence would add nothing.

An alternative would be to pass the reason along in the intent and let LoginEntryActivity display it. That needs a new extra and a change in the receiving screen, so it reaches beyond this class. A short pause solves the problem where it arises. The extras stay as they are: extra_type is still true, extra_data still carries classTargetIntent, and CLEAR_TOP is still set. The report through submitRequest also stays immediate and keeps the raw message, so what is recorded does not depend on the pause or on the display text.

A pause brings its own edge cases. During it the login button would otherwise still be live, and a tap would send the reset again with a code that has probably been used up, so I disable the button first. The user may also press back or leave some other way. The delayed step therefore checks isFinishing and does nothing if the screen is already closing; otherwise a login screen could appear on top of wherever the user has gone.

The last part is the phone number. RouteNavigator assigns phoneNumber from the extra_id extra with a cast, so a route without that extra leaves it null. The field's own comment says that the voice-code link shows a hint in that case, yet the opening SMS request makes no such check. With phoneNumber null, the present code asks the sender for a code to no number and starts a countdown as if one were on its way. The user then waits for a message that cannot arrive.

I put the check into startCountDownTimer, ahead of the countdown test, because every code request goes through it, and I use the same check in loginAction before the reset is sent. It shows hint_login_account_name, the text already used for asking for the account. When the screen opens, there is one extra concern: the send link starts disabled and waits for a countdown to finish, and without a number no countdown ever starts. So in that case I enable the link, and a tap on it repeats the hint. The opening hint is posted to the root view rather than shown directly, because the window is probably not attached yet while onCreateView runs.

I considered closing the screen when the number is missing. That would be abrupt, and it would take away the way to code login that the screen offers. Showing the hint keeps the user in control and matches what the voice link is described as doing. For a number that is present, the opening request is made at the same point as before, and the once-per-minute rule still applies to later ones.

Tests should pin down registerFailed with null, an empty string, a code-related message and another message, checking which label is visible, what it says, and that only the code case takes the focus. For loginFailed they should check the HUD text with and without a reason, that nothing starts before the pause ends, and that nothing starts at all if the screen is finishing. With a null phoneNumber they should check that neither the code sender nor register is called, that the hint appears, and that the send link can be tapped. The comments describing the opening countdown, the send button and the phoneNumber field change too, since the first two would otherwise describe only the case where a number exists, and the last would name only the voice-code link as showing a hint.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for phoneNumber using a verification code, then logs in with that password.
- * onCreateView wires the listeners and at once starts a 60-second countdown, which also requests
- * an SMS code. loginAction checks the password and calls SetPasswordPresenter.register.
+ * onCreateView wires the listeners and, when phoneNumber is known, at once requests an SMS code
+ * and starts a 60-second countdown. loginAction checks the password and the phone number and
+ * calls SetPasswordPresenter.register.
  * registerSuccess then logs in through LoginPresenter with the same phone number and password.
  * loginSuccess routes classTargetIntent, and loginFailed reports the failure and goes back to
  * LoginEntryActivity. The timer, the send-code link and the voice-code link share
@@ -56,9 +57,20 @@
 
     /**
      * The number used for sending codes, for register, and for the follow-up login. When it is
-     * empty or null, the voice-code link shows a hint instead of sending anything.
+     * empty or null, the code links and the login button show a hint instead of sending anything.
      */
     public String phoneNumber;
+
+    /**
+     * Shown when a reset fails without a reason. It is kept here because no string resource used
+     * by this screen says that a reset failed.
+     */
+    private static final String DEFAULT_RESET_FAILED_REASON = "重置密码失败，请稍后重试";
+
+    /**
+     * How long the screen stays open after a failed login, so that the reason can be read.
+     */
+    private static final long LOGIN_FAILED_STAY_MILLIS = 1500;
 
     /**
      * Created on the first send and reused for every later send.
@@ -119,6 +131,11 @@
             return;
         }
 
+        // Without a number there is no account to reset, so nothing is sent.
+        if (!checkPhoneNumber()) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(viewBinding.edtPassword);
         ResetPasswordActivity.this.getWindow().getDecorView().clearFocus();
 
@@ -143,16 +160,39 @@
     @Override
     public void registerFailed(String message) {
         dismissProgressText();
-        // A message containing the auth-code title string is treated as a code error: the code
-        // label is shown and the password error is hidden. Any other message is shown under the
-        // password field.
-        if (message.contains(getString(R.string.title_auth_code))) {
-            viewBinding.txtCodeErrorMsg.setVisibility(View.VISIBLE);
+        String reason = reasonOrDefault(message, DEFAULT_RESET_FAILED_REASON);
+        // A reason containing the auth-code title string is treated as a code error: it is shown
+        // in the code label and the password error is hidden. Any other reason, including the
+        // default one, is shown under the password field.
+        if (reason.contains(getString(R.string.title_auth_code))) {
+            showCodeErrorMessage(reason);
             hidePswErrorMessage();
         } else {
             viewBinding.txtCodeErrorMsg.setVisibility(View.GONE);
-            showPswErrorMessge(message);
-        }
+            showPswErrorMessge(reason);
+        }
+    }
+
+    /**
+     * 显示验证码错误信息
+     *
+     * @param codeErrorMessage 错误信息
+     */
+    private void showCodeErrorMessage(String codeErrorMessage) {
+        viewBinding.txtCodeErrorMsg.setText(codeErrorMessage);
+        viewBinding.txtCodeErrorMsg.setVisibility(View.VISIBLE);
+        // loginAction cleared the focus, so the cursor is put back on the field to correct.
+        viewBinding.edtAuthCode.requestFocus();
+    }
+
+    /**
+     * Returns the message, or the default when the message is null or blank.
+     */
+    private String reasonOrDefault(String message, String defaultReason) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultReason;
+        }
+        return message;
     }
 
 
@@ -195,12 +235,38 @@
     public void loginFailed(String message, int code) {
         dismissProgressText();
 
-        showHUD(getString(R.string.toast_login_failed), IHUDStatus.STATUS_ERROR);
+        // The reason goes on a second line. Without one, the general text stands alone.
+        String failedText = getString(R.string.toast_login_failed);
+        String reason = reasonOrDefault(message, "");
+        if (!reason.isEmpty()) {
+            failedText = failedText + "\n" + reason;
+        }
+        showHUD(failedText, IHUDStatus.STATUS_ERROR);
+
+        // The password is already reset at this point, so the button must not send the same
+        // reset again while the reason is on screen.
+        loginButtonEnable(false);
 
         // Reports the phone number, method label, error code and message through UserInfoPresenter
         // before leaving the screen.
         UserInfoPresenter.getInstance().submitRequest(phoneNumber,"密码登录",code,message);
 
+        viewBinding.llayoutRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left in the meantime; then no login screen may pop up.
+                if (isFinishing()) {
+                    return;
+                }
+                backToLoginEntry();
+            }
+        }, LOGIN_FAILED_STAY_MILLIS);
+    }
+
+    /**
+     * 返回登录入口页
+     */
+    private void backToLoginEntry() {
         // CLEAR_TOP removes the screens above an existing LoginEntryActivity in the task.
         // extra_type true and the target intent go with it, and viewFinish then closes this
         // screen.
@@ -240,15 +306,23 @@
         // inside has its own click handling.
         viewBinding.txtVoiceVerifyExtrance.setOnClickListener(view -> configVoiceVerifyExtrance());
         // Sets the disabled starting state before the first countdown begins. The send button
-        // stays disabled until onFinish enables it.
+        // stays disabled until onFinish enables it, or until the end of this method when there is
+        // no phone number and so no countdown.
         loginButtonEnable(false);
         setReSendStatusView(false);
         viewBinding.txtCodeErrorMsg.setVisibility(View.GONE);
         viewBinding.txtSendAuthCode.setOnClickListener(view -> startCountDownTimer("sms"));
         viewBinding.btnLogin.setOnClickListener(view -> loginAction());
         configEditTextListener();
-        // The first SMS code is requested as soon as the screen opens, with no user action.
-        startCountDownTimer("sms");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing can be sent. The send link is enabled so that a tap repeats the hint, and
+            // the first hint is posted so that it appears once the view is attached.
+            setReSendStatusView(true);
+            viewBinding.llayoutRoot.post(() -> checkPhoneNumber());
+        } else {
+            // The first SMS code is requested as soon as the screen opens, with no user action.
+            startCountDownTimer("sms");
+        }
     }
 
     /**
@@ -415,7 +489,24 @@
     }
 
 
+    /**
+     * 检查手机号，为空时提示用户
+     *
+     * @return true when there is a number to send to
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showHUD(getString(R.string.hint_login_account_name), IHUDStatus.STATUS_INFO);
+            return false;
+        }
+        return true;
+    }
+
     private void startCountDownTimer(String type) {
+        // Without a number no code can arrive, so no countdown may suggest that one is coming.
+        if (!checkPhoneNumber()) {
+            return;
+        }
         // A second request during the countdown shows the once-per-minute hint and sends nothing.
         if (isCountDownStatus) {
             showHUD(getString(R.string.toast_receive_code_per_min), IHUDStatus.STATUS_INFO);
